When this course state bean goes through a Parcel, every schedule entry travels as Java-serialized data, and the nested data object is written with its class name and found again through a class loader. That makes a list of small states needlessly large and slow to pass between screens. The bean's whole payload should consist of plain field values only, with no serialization and no class names. What arrives must stay the same: null data stays null, a null list arrives empty, null entries keep their place. Only the fields of the bean's own types need to travel, and entries must remain Serializable.

The bean exists to carry a list of small schedule states from one Android component to another, and the costly part is how the list is written. StateDataBean hands its list to writeList, which writes a size and then sends each element through writeValue. ScheduleStateItem implements only Serializable, so writeValue falls back to Java serialization for every single entry.

That fallback is expensive for what it carries. Each entry gets its own object stream, and each stream repeats the class description, including the field names, before it gets to three ints and a short text. Nothing is shared between entries, so the overhead grows with the list. Reading it back goes through reflection once per entry. Parcels that cross the binder also have a limited transaction size, so the waste is not only a matter of time.

The outer bean has a milder form of the same problem. writeParcelable puts the class name of data in front of its content, and readParcelable uses the class loader to find the matching CREATOR. The field is declared as StateDataBean, so the reader already knows which type to build. The name tells it nothing new; the only thing it really needs to learn is whether data was null.

The obvious remedy is to make ScheduleStateItem Parcelable and use the typed list methods. I decide against it because it changes the type that other code deals with. If the item is both Serializable and Parcelable, a call such as putExtra with a name and an item matches two overloads and no longer compiles. Dropping Serializable avoids the ambiguity but breaks anyone who passes an entry as a Serializable.

There is a second reason to leave that class alone. The part I can rely on shows no declared serialVersionUID at its head, so the default one is presumably in force, and that is derived from the interfaces and members of the class. Adding an interface, a CREATOR and new methods would alter it, and any serialized entry kept somewhere would stop loading. I do not know that such data exists, but there is no need to take the chance.

So StateDataBean does the work itself. It writes the size, then the fields of each entry, through a small private writer, and rebuilds entries through a matching private reader. Both use the getters and setters of the item instead of its private fields. Direct access from the enclosing class can make older Java compilers generate accessor methods in the item, which would quietly bring back the change to the default version id.

Nulls need explicit handling, since the framework methods deal with them today. For data, an int flag goes first: 0 when it is null, 1 when a StateDataBean follows. The same flag goes in front of each entry, because writeList accepts null elements and gives them back as null in the same position. A list with a null in the middle therefore keeps its length and order.

A null list is the case that is easiest to get wrong. Today writeList records it as a size of -1, and the constructor has already created an ArrayList, so the receiver ends up with an empty list and not with null. I keep exactly that. The writer puts -1 in place of the size, the reader creates its ArrayList first, and a loop that runs while i is below -1 never starts. Returning null would be more faithful, but receivers may iterate over the list without a check.

Take one entry with schedule_id 12, status 1, status_name "open" and styleCode 3. Under the present lines the outer bean writes the class name of data, then the size 1, then a type marker, the item's class name and a serialized byte block for the entry. Under the new lines the payload is 1 for data, 1 for the size, 1 for the entry, then 12, 1, "open" and 3. Either way the receiver reads the same four values back.

Take also a bean whose data was never set. Now, writeParcelable stores a null name and readParcelable returns null. Afterwards the writer stores 0 and nothing else, the constructor sees that the flag is not 1, and the field keeps its default of null. A null status_name needs no flag, since writeString and readString already carry null.

One behaviour does narrow. The present calls record the runtime class, so a subclass of StateDataBean or of ScheduleStateItem would come back as that subclass. With a fixed layout the receiver always builds the two declared types, and a subclass of StateDataBean that writes extra values would throw the reader out of step. These look like plain response beans, so such subclasses probably do not exist, but a quick search of the project should confirm it.

The layout in the Parcel changes, and I consider that acceptable. Writer and reader live in the same class and ship together, and a Parcel is meant for transport, not for storage. What matters is that both sides agree, so I name the flag values and the null size as constants on the outer bean instead of scattering bare numbers through four methods.

The comments have to move with the code. The file's opening comment describes writeParcelable, writeList and serialized entries, all of which becomes untrue, and the notes in both constructors explain framework calls that are gone. The description of ScheduleStateItem says it is Serializable so that it can go into the parcel list. It should instead say that a new field must also be added to the writer and the reader, because serialization used to pick up new fields by itself and a hand-written layout does not.

A test should send beans through a real Parcel, resetting the position to 0 before reading. It should cover null data, a null list arriving empty, an empty list, and a list of several entries with a null between two filled ones and a null status_name in one of them, comparing all four fields. Giving each int field a different value matters, since a swapped order in the reader would otherwise go unnoticed. Writing a marker int after the bean and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries schedule states for a store's course list and moves them between Android components
- * inside a Parcel. The outer bean writes its single StateDataBean with writeParcelable and reads
- * it back with readParcelable; StateDataBean in turn writes its ScheduleStateItem list with
- * writeList and rebuilds it into a new ArrayList. ScheduleStateItem is Serializable rather than
- * Parcelable, so each entry travels through Parcel's generic value writing as serialized data.
+ * inside a Parcel. Everything goes as plain values in a fixed layout, without class names or Java
+ * serialization: the outer bean writes a presence flag and then its single StateDataBean, and
+ * StateDataBean writes the size of its ScheduleStateItem list and then the fields of each entry.
+ * Each reader must take the values in exactly the order its writer puts them. Null data and null
+ * entries come back as null; a null list comes back as an empty one.
  */
 package com.renmera.storedetail.bean;
 
@@ -19,6 +20,13 @@
 
 public class StoreDetailStoreCourselistCourseStateBean extends CommonBean implements Parcelable, ListItem {
 
+    // Written before a value that may be null, to tell the reader whether the value follows.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Written in place of the size when the list itself is null.
+    private static final int NULL_LIST_SIZE = -1;
+
     private StateDataBean data;
 
     public StateDataBean getData() {
@@ -31,18 +39,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only data is written, so the Parcel constructor below must read exactly this one value
-        // back; a new field has to be added to both in the same order.
-        dest.writeParcelable(this.data, flags);
+        // Only data is written: a presence flag, then its content if there is any. The Parcel
+        // constructor below must read exactly the same back; a new field has to be added to both
+        // in the same order.
+        if (this.data == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public StoreDetailStoreCourselistCourseStateBean() {
     }
 
     protected StoreDetailStoreCourselistCourseStateBean(Parcel in) {
-        // StateDataBean's class loader lets readParcelable find its CREATOR; a null data written
-        // out comes back as null.
-        this.data = in.readParcelable(StateDataBean.class.getClassLoader());
+        // The flag says whether a StateDataBean follows; a null data written out comes back as
+        // null.
+        if (in.readInt() == VALUE_PRESENT) {
+            this.data = StateDataBean.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -80,19 +96,59 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes the size, then each element through writeValue, so
-            // ScheduleStateItem entries go as Serializable data.
-            dest.writeList(this.list);
+            // The size goes first, then the entries one after the other.
+            if (this.list == null) {
+                dest.writeInt(NULL_LIST_SIZE);
+            } else {
+                dest.writeInt(this.list.size());
+                for (ScheduleStateItem item : this.list) {
+                    writeItem(dest, item);
+                }
+            }
+        }
+
+        /**
+         * Writes one entry as a presence flag followed by its fields. readItem must read them in
+         * the same order.
+         */
+        private static void writeItem(Parcel dest, ScheduleStateItem item) {
+            if (item == null) {
+                dest.writeInt(VALUE_ABSENT);
+                return;
+            }
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(item.getSchedule_id());
+            dest.writeInt(item.getStatus());
+            dest.writeString(item.getStatus_name());
+            dest.writeInt(item.getStyleCode());
         }
 
         public StateDataBean() {
         }
 
         protected StateDataBean(Parcel in) {
-            // readList appends into the list it is given, so the list is created first; after
-            // unparceling it is a new ArrayList, not the sender's instance.
+            // After unparceling the list is a new ArrayList, not the sender's instance. It stays
+            // empty for a null list, because the loop does not run for NULL_LIST_SIZE.
             this.list = new ArrayList<ScheduleStateItem>();
-            in.readList(this.list, ScheduleStateItem.class.getClassLoader());
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                this.list.add(readItem(in));
+            }
+        }
+
+        /**
+         * Reads back one entry written by writeItem; a null entry comes back as null.
+         */
+        private static ScheduleStateItem readItem(Parcel in) {
+            if (in.readInt() == VALUE_ABSENT) {
+                return null;
+            }
+            ScheduleStateItem item = new ScheduleStateItem();
+            item.setSchedule_id(in.readInt());
+            item.setStatus(in.readInt());
+            item.setStatus_name(in.readString());
+            item.setStyleCode(in.readInt());
+            return item;
         }
 
         @Override
@@ -114,7 +170,9 @@
 
         /**
          * One schedule's state: int id, int status code, status text and int style code, where
-         * unset ints read as 0. Serializable so it can go into StateDataBean's parcel list.
+         * unset ints read as 0. StateDataBean parcels it field by field, so a new field also has
+         * to be added to writeItem and readItem there. It is Serializable so that an entry can
+         * still be passed on by itself.
          */
         public static class ScheduleStateItem implements Serializable {
             private int schedule_id;
